In the compact selection bar's tap handler, each of the seven canvas actions repeats the same preparation: fetch the canvas state, check it, then use it under its own numbered variable. The two menu icons sit in the same switch although they need no canvas state. This makes it easy to add an action that skips the check or uses the wrong variable. We want that preparation written once and the menu handling kept apart from the canvas actions. Every icon must keep doing exactly what it does now, including the failure when the canvas state is missing.

The handler picks its behaviour from index. Index 0 opens the tools menu, the default branch opens the modes menu, and indexes 1 to 7 each act on the canvas. Every one of those seven branches calls this.owner.getCanvasState(), passes the result to Intrinsics.checkNotNullParameter, logs a name and hands an action object to RenderThreadHelpers.withRenderer. Only the logged name and the action object differ from branch to branch.

The cost is mostly in the variable names. All branches of a Java switch share one scope, so the same local cannot be declared twice, and the code works around that with environmentHandler, environmentHandler2 and so on up to environmentHandler7. Someone adding an action has to copy the fetch and the check, choose the next number and use it in three further places. Forgetting the check still compiles, and the reader has to compare seven near-identical blocks to see that nothing else varies.

The menu branches are a different sort of work. They only push Boolean.TRUE into a holder under selectionMenus and never touch the canvas state. That is why the fetch cannot simply move above the existing switch: a tap on a menu icon would then call getCanvasState and fail if it returned null, which it does not do today. The menus have to be dealt with before the canvas state is fetched.

So I split the two groups. onClick first asks whether index lies outside 1 to 7; if so it calls a small private method, openMenu, and returns. Otherwise it fetches the canvas state once, checks it once, and enters a switch that holds only the seven canvas actions. Each branch shrinks to its log call and its withRenderer call on the single environmentHandler, so the parts that really differ are the parts left on the page.

I considered a helper that takes the logged name and the action object and does the whole sequence. Its second parameter would need a type covering both SelectionActions and EnvironmentAction, since undo uses EnvironmentAction(29) while the others use SelectionActions. They probably share an interface that withRenderer accepts, but I would have to confirm that first. Keeping the withRenderer calls in the branches lets the compiler resolve them just as it does now.

A helper that only fetches, checks and logs would avoid the type question. The drawback is that, as far as I know, the Kotlin check builds its message from the calling method, so the text would start naming the helper rather than onClick. Leaving the check inside onClick avoids even that small difference, and a null canvas state still fails before anything is logged or handed to the renderer helper.

Take index 3, which the compact controller gives to redoIcon. Today the branch fetches the state into environmentHandler3, checks it, logs "redoSelection" and passes SelectionActions(6). With the new lines, 3 is neither below 1 nor above 7, so the state is fetched and checked once, then case 3 logs "redoSelection" and passes SelectionActions(6) on the same object. The calls happen in the same order with the same arguments.

Now take index 8, which the controller gives to selectionModeIcon. Today it falls to default and sets modesMenuVisible to TRUE. With the new lines, 8 is above 7, so openMenu runs, finds that index is not 0 and sets modesMenuVisible to TRUE. Index 0 also leaves through the range test and reaches toolsMenuVisible. A stray value such as -1 or 12 opens the modes menu both before and after, so the catch-all meaning of the default branch survives.

The range test does introduce one thing to remember. A new canvas action numbered 9 would need its own case and a wider range, otherwise the tap would open the modes menu. I put a comment beside the condition saying so. I use the plain numbers there because the switch and the controller already speak in plain numbers, and naming two of them while the rest stay bare would not make the mapping clearer. The switch needs no default, because every value that gets past the test has a case.

Some comments have to follow the code. The class comment speaks of a default branch opening a menu, and that branch goes away, so it should describe indexes outside 1 to 7 instead. The remark about index 8 and unlisted indexes moves to openMenu, where it is now true. The remarks about undo using EnvironmentAction and about closeIcon sending SelectionActions(4) still hold and stay next to the calls they explain. The constructor and the public fields keep their shape, so the controller's nine registrations compile unchanged.

A test should go through indexes 0 to 8 and pin down the effect of each: the logged name and the action handed over for 1 to 7, and the right menu holder for 0 and 8. Two cases matter most. With a null canvas state, indexes 0 and 8 must still open their menus, which guards against the fetch creeping above the range test. With the same null state, an index such as 1 must throw without reaching the renderer helper. One out-of-range value should also confirm that the modes menu remains the fallback.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the compact selection bar's icons, with one instance per icon and the action
- * picked by the index set in SelectionCompactController.setupListeners. Index 0 and the default
- * branch open the tools or modes menu by passing Boolean.TRUE to a holder in the activity view
+ * picked by the index set in SelectionCompactController.setupListeners. Indexes outside 1 to 7
+ * open the tools menu (0) or the modes menu by passing Boolean.TRUE to a holder in the view
  * model's selectionMenus. Indexes 1 to 7 fetch the owner's canvas state, log an action name on it
  * and hand a SelectionActions or EnvironmentAction to RenderThreadHelpers.withRenderer. The
  * argument for each logged name matches the one SelectionToolbarClickListener passes for the same
@@ -34,65 +34,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only indexes 1 to 7 act on the canvas. The menus must open without a canvas state, so
+        // they are handled before it is fetched. Widen this range when adding a canvas action.
+        if (this.index < 1 || this.index > 7) {
+            openMenu();
+            return;
+        }
+        EnvironmentHandler environmentHandler = this.owner.getCanvasState();
+        // Throws if getCanvasState returned null, before anything is logged or handed to the
+        // renderer helper.
+        Intrinsics.checkNotNullParameter(environmentHandler, "<this>");
         switch (this.index) {
-            case 0:
-                ((G_2) this.owner.activity.getViewModel().selectionMenus.toolsMenuVisible).k(Boolean.TRUE);
-                return;
             case 1:
-                EnvironmentHandler environmentHandler = this.owner.getCanvasState();
-                // Throws if getCanvasState returned null, before anything is logged or handed to
-                // the renderer helper.
-                Intrinsics.checkNotNullParameter(environmentHandler, "<this>");
                 environmentHandler.log("invertSelection");
                 // SelectionToolbarClickListener passes the same argument 3 for invertSelection; if
                 // either listener's numbers change, keep the two in step.
                 RenderThreadHelpers.withRenderer(environmentHandler, new SelectionActions(3));
                 return;
             case 2:
-                EnvironmentHandler environmentHandler2 = this.owner.getCanvasState();
-                Intrinsics.checkNotNullParameter(environmentHandler2, "<this>");
-                environmentHandler2.log("undoSelection");
+                environmentHandler.log("undoSelection");
                 // Undo is the merged EnvironmentAction's default kind, not a SelectionActions one.
                 // SelectionToolbarClickListener uses the same pairing.
-                RenderThreadHelpers.withRenderer(environmentHandler2, new EnvironmentAction(29));
+                RenderThreadHelpers.withRenderer(environmentHandler, new EnvironmentAction(29));
                 return;
             case 3:
-                EnvironmentHandler environmentHandler3 = this.owner.getCanvasState();
-                Intrinsics.checkNotNullParameter(environmentHandler3, "<this>");
-                environmentHandler3.log("redoSelection");
-                RenderThreadHelpers.withRenderer(environmentHandler3, new SelectionActions(6));
+                environmentHandler.log("redoSelection");
+                RenderThreadHelpers.withRenderer(environmentHandler, new SelectionActions(6));
                 return;
             case 4:
-                EnvironmentHandler environmentHandler4 = this.owner.getCanvasState();
-                Intrinsics.checkNotNullParameter(environmentHandler4, "<this>");
                 // This branch belongs to closeIcon, so closing the bar sends SelectionActions(4)
                 // through the renderer helper rather than hiding any view directly.
-                environmentHandler4.log("disableSelection");
-                RenderThreadHelpers.withRenderer(environmentHandler4, new SelectionActions(4));
+                environmentHandler.log("disableSelection");
+                RenderThreadHelpers.withRenderer(environmentHandler, new SelectionActions(4));
                 return;
             case 5:
-                EnvironmentHandler environmentHandler5 = this.owner.getCanvasState();
-                Intrinsics.checkNotNullParameter(environmentHandler5, "<this>");
-                environmentHandler5.log("deleteSelection");
-                RenderThreadHelpers.withRenderer(environmentHandler5, new SelectionActions(5));
+                environmentHandler.log("deleteSelection");
+                RenderThreadHelpers.withRenderer(environmentHandler, new SelectionActions(5));
                 return;
             case 6:
-                EnvironmentHandler environmentHandler6 = this.owner.getCanvasState();
-                Intrinsics.checkNotNullParameter(environmentHandler6, "<this>");
-                environmentHandler6.log("cutSelection");
-                RenderThreadHelpers.withRenderer(environmentHandler6, new SelectionActions(2));
+                environmentHandler.log("cutSelection");
+                RenderThreadHelpers.withRenderer(environmentHandler, new SelectionActions(2));
                 return;
             case 7:
-                EnvironmentHandler environmentHandler7 = this.owner.getCanvasState();
-                Intrinsics.checkNotNullParameter(environmentHandler7, "<this>");
-                environmentHandler7.log("copySelection");
-                RenderThreadHelpers.withRenderer(environmentHandler7, new SelectionActions(0));
-                return;
-            // Index 8, given to selectionModeIcon, and any other unlisted index land here and open
-            // the modes menu.
-            default:
-                ((G_2) this.owner.activity.getViewModel().selectionMenus.modesMenuVisible).k(Boolean.TRUE);
+                environmentHandler.log("copySelection");
+                RenderThreadHelpers.withRenderer(environmentHandler, new SelectionActions(0));
                 return;
         }
     }
+
+    /**
+     * Opens the tools menu for index 0. Index 8, given to selectionModeIcon, and any other index
+     * that is not a canvas action open the modes menu.
+     */
+    private void openMenu() {
+        if (this.index == 0) {
+            ((G_2) this.owner.activity.getViewModel().selectionMenus.toolsMenuVisible).k(Boolean.TRUE);
+            return;
+        }
+        ((G_2) this.owner.activity.getViewModel().selectionMenus.modesMenuVisible).k(Boolean.TRUE);
+    }
 }
